When someone changes tags in the consultation filter popup and then closes it without confirming, through the finish area or a touch outside, the altered tags stay marked. If the same popup is opened again, it shows a choice that was never applied, while the list behind it still follows the old one. Screens should be able to ask, per popup, that closing without confirm or reset puts the tags back to the last applied choice: the one last confirmed, reset or preset by the screen. This must be off by default, and existing screens and listener callbacks must behave as they do today.

The popup has one source of truth for the marked tags, the selection inside tagFlowLayout. Confirm and reset both read binding.tagFlowLayout.selectedList and hand it to the listener, while dismiss only calls the superclass and then onDismiss. Nothing records which positions were last applied, so once a user has tapped some tags there is no way back to the earlier state. Anyone who keeps the popup object and shows it again probably gets the abandoned taps along with it.

Take a popup preset with setSelected on {0}. The user also marks the third tag, so the layout holds {0, 2}, and then closes without confirming. Under the present lines dismiss leaves {0, 2} in place and calls onDismiss, although the listener never received that set. With the option on, dismiss finds that {0, 2} differs from the applied {0}, puts {0} back and then calls onDismiss. If the user confirms instead, {0, 2} becomes the applied set before the popup closes, the two sets match, and the tags are left alone.

The empty case makes the gap plainer. If the user clears the only marked tag and presses confirm, the size check shows the toast and returns, so the popup stays open. Closing it afterwards leaves no tag marked today, even though the filter in force is still {0}. With the option on, {0} comes back. The early return has to stay ahead of any recording, otherwise a refused confirm would count as an applied empty choice.

A screen could try to do this itself by remembering what onConfirm delivered and calling setSelected from onDismiss. That pushes the same bookkeeping into every listener, and onDismiss carries no hint of whether a confirm came first. The popup already sees each moment at which a choice is applied, so the memory belongs here. I also considered a flag raised by confirm and reset and checked in dismiss, but such a flag must be cleared at the right time. Comparing the current selection with the applied one needs no extra state and skips a pointless rebuild of the tags when they agree.

Three events count as applying: confirm, reset and setSelected. Confirm and reset go through one small function that records the positions and then reports them, so the remembered set is always what was reported. I record before calling the listener, because a listener may call setSelected inside onConfirm, and that later choice should win. For the same reason the restore runs before onDismiss, so a preset made there is not overwritten. The remembered set is a copy, both when reported and when preset, because the listener or the caller may go on changing its own HashSet.

The behaviour has to be opt-in. Some screens may rely on the marks surviving a close, and the consultation list fragment already builds this popup, limits it to one tag with setMaxSelectCount(1) and implements both callbacks. With a property that defaults to false, dismiss does only what it does now, and onConfirm still receives the same kind of set at the same point. Recording goes on even while the option is off, so turning it on later works from the right starting point rather than from an empty set.

Every path into dismiss is treated alike: the finish view, an outside touch and a call from the owning screen all mean that nothing new was applied. A popup that was never preset or confirmed starts from an empty applied set, so a first abandoned choice is simply cleared. The comment on listener also needs care, since confirm and reset now have an effect even when it is null.

Tests should pin down the preset {0} with an abandoned {0, 2} for both values of the option, the refused empty confirm followed by a close, and a confirm followed by an abandoned change, which must return to the confirmed set. One more should call setSelected from within onConfirm and check that this choice survives the close.

@@ -3,7 +3,8 @@
  * multi-selected. Finish closes it, reset clears the preset selection and reports the layout's
  * selected positions, and confirm reports them only when at least one tag is chosen. Results reach
  * listener as sets of positions, and every dismiss call also tells listener onDismiss, after any
- * onConfirm.
+ * onConfirm. With restoreOnCancel set, a dismiss without confirm or reset first puts the tags back
+ * to the last applied positions.
  */
 package cn.com.galrelio.onlinehospital.common.popupwindow
 
@@ -48,7 +49,7 @@
 
                     R.id.tvReset -> {
                         adapter.setSelectedList(HashSet())
-                        listener?.onConfirm(binding.tagFlowLayout.selectedList as HashSet<Int>)
+                        applySelection()
                         dismiss()
                     }
 
@@ -59,7 +60,7 @@
                             ToastHelper2.getInstance().showShortToast("筛选内容不能为空")
                             return
                         }
-                        listener?.onConfirm(binding.tagFlowLayout.selectedList as HashSet<Int>)
+                        applySelection()
                         dismiss()
                     }
 
@@ -71,9 +72,22 @@
     }
 
     /**
-     * May stay null; then the buttons only close the popup.
+     * May stay null; then confirm and reset report to nobody, but their positions still count as
+     * applied for restoreOnCancel.
      */
     var listener: ScreenSelectListener? = null
+
+    /**
+     * When true, closing the popup without confirm or reset puts the tags back to the positions
+     * last confirmed, reset or given to setSelected. When false, changed tags stay as they are.
+     */
+    var restoreOnCancel = false
+
+    /**
+     * The positions last applied, always a copy of its own; tracked even while restoreOnCancel is
+     * false, so that it can be switched on at any time.
+     */
+    private var appliedPositions = HashSet<Int>()
 
     init {
         contentView = binding.root
@@ -95,14 +109,35 @@
 
     /**
      * Takes positions into data, not strings; for example {0, 2} marks the first and third tags.
+     * They also become the positions that restoreOnCancel goes back to.
      */
     fun setSelected(set: HashSet<Int>) {
+       appliedPositions = HashSet(set)
        adapter.setSelectedList(set)
     }
 
     override fun dismiss() {
         super.dismiss()
+        // Restored before onDismiss, so that a setSelected call made there wins.
+        if (restoreOnCancel) {
+            restoreApplied()
+        }
         listener?.onDismiss()
+    }
+
+    private fun applySelection() {
+        val selected = binding.tagFlowLayout.selectedList as HashSet<Int>
+        // Remembered before onConfirm, so that a setSelected call made there wins.
+        appliedPositions = HashSet(selected)
+        listener?.onConfirm(selected)
+    }
+
+    private fun restoreApplied() {
+        // Equal after confirm or reset; then the tags need no rebuild.
+        if (binding.tagFlowLayout.selectedList == appliedPositions) {
+            return
+        }
+        adapter.setSelectedList(HashSet(appliedPositions))
     }
 
     interface ScreenSelectListener {
